The multi-line settings (ignores, notify list, favorites, highlights) are read back with parseLines, which only treats '\n' as a line break. Text that uses a lone '\r' between entries ends up as one entry instead of several. Windows-style "\r\n" endings leave a '\r' on each piece before it is processed further. Such text can arrive from pasted or imported lists. parseLines should accept '\n', "\r\n" and a lone '\r' as line endings and give the same list for each. The null case, the empty-line filtering and the final cap should keep working as they do now.

parseLines takes a possibly null string and, when it is not null, splits it with n_2.e1 using a character array that holds only '\n'. Each piece goes through n_2.m1 and back to a String. Pieces whose length is zero after that are dropped. The rest go to s8.m_2.B0 together with 200. A null input skips all of this and ends in t_2.d.

The weak point is the separator set. A carriage return is not a separator at all, so it is simply part of whatever piece it sits in. Take "alice\rbob\rcarol", a list written with classic Mac line endings. Today the split on '\n' finds nothing to cut, so there is one piece. That piece becomes one entry, and the user sees a single ignore or highlight entry where three were meant. With "alice\r\nbob", the split gives "alice\r" and "bob". The first piece still carries its '\r' into n_2.m1, and what comes out depends on that helper rather than on parseLines itself.

These lists are probably read back through parseLines both from stored values and from what the user types or pastes. The writer side joins the lists with "\n", so the stored format already uses '\n'. That means the fix belongs on the reading side, and the stored format stays the same.

I want every line ending to collapse to '\n' before the existing split runs. The plain way is str.replace("\r\n", "\n") followed by replace('\r', '\n'). Both are standard String methods, and the result goes into n_2.e1 with the same '\n' array as before. Handling "\r\n" first keeps a Windows line break as one separator instead of two. Even if it became two, the empty piece between them would be dropped by the length check, so the order is a matter of clarity rather than correctness.

Another option is to pass both '\r' and '\n' in the char array to n_2.e1. That relies on how e1 treats several delimiters, and it turns every "\r\n" into an extra empty piece that only disappears because of the later filter. Normalising first keeps the split call exactly as it is used today and makes the intent readable. Trimming each piece myself would also be wrong, because n_2.m1 already runs on every piece and I should not replace or second-guess it.

Now the examples under the new lines. "alice\rbob\rcarol" becomes "alice\nbob\ncarol" and splits into three pieces, so three entries reach s8.m_2.B0 instead of one. "alice\r\nbob" becomes "alice\nbob", giving "alice" and "bob" with no stray '\r'. "a\r\n\r\nb" becomes "a\n\nb". The middle piece is empty and is dropped, so the result is "a" and "b", the same as the '\n'-only "a\n\nb" gives today. A string that already contains only '\n' is unchanged by both replace calls, so existing stored values parse exactly as before.

Edge cases stay put. A null str still never reaches the split and still returns t_2.d. An empty string or one made only of line breaks produces no non-empty pieces, just as a '\n'-only string does today. The filtered list is still handed to s8.m_2.B0 with 200, so whatever limit that applies now also applies to CR-separated input. That limit only becomes reachable for such input now that it is split properly. The header comment of the class describes parseLines, so I extend it to mention the accepted line endings. I also rewrite the comment above the split, which currently says it splits on '\n' alone.

A test should pin these cases down. "x\ry", "x\r\ny" and "x\ny" should each give ["x", "y"]. "x\r\n\r\ny" should give the same two entries. A null input should still return t_2.d. A '\n'-only input should come back identical to today's result, so that data written by the existing join with "\n" reads back unchanged.

@@ -3,7 +3,7 @@
  * SettingsFlowMapper views over the flow of the data store from getDataStore(app): mode 0 for
  * settingsFlow and mode 1 for ircSettingsFlow. Each mapper receives this repository, which is how
  * it reaches the keys. parseLines turns a possibly null multi-line string into a list of non-empty
- * line strings.
+ * line strings, accepting '\n', "\r\n" and a lone '\r' as line endings.
  */
 package app.settings2;
 
@@ -61,9 +61,11 @@
         List list;
         // A null str skips all splitting, and the method then returns t_2.d instead of null.
         if (str != null) {
-            // Splits on '\n' alone. Each piece is passed through n_2.m1 and turned back into a
-            // String before the length check.
-            Iterable lines = n_2.e1(str, new char[]{'\n'});
+            // "\r\n" and a lone '\r' are first turned into '\n', so text written with any of the
+            // three line endings splits into the same pieces. Each piece is then passed through
+            // n_2.m1 and turned back into a String before the length check.
+            String normalized = str.replace("\r\n", "\n").replace('\r', '\n');
+            Iterable lines = n_2.e1(normalized, new char[]{'\n'});
             ArrayList trimmedLines = new ArrayList(s8.n_2.e0(lines, 10));
             Iterator it = lines.iterator();
             while (it.hasNext()) {
